Answers to approvals in the topic chat go out as independent requests. A double tap on Approve sends the same answer twice, and Approve followed quickly by Decline on one act leaves the result to whichever request finishes last. Tapping an attachment twice also downloads it twice, and the screen has no way to learn that an answer or a download is running. For one act, a repeated answer should be ignored while its request runs, and a changed answer should go out afterwards, so that the last choice stands. A file already downloading should not start again. The screen should be able to observe both.

The two approval pipelines turn every event into its own repository call through flatMapCompletable. The comment above the first one admits that several approvals run at once and may finish in any order. That is right for different acts, because a slow answer to one act should not hold back another. For two answers to the same act it is a race, and nothing in either pipeline compares the act id of a new event with the calls already running.

Take the events (act "a", APPROVE) and then (act "a", DECLINE), with the second arriving before the first request returns. Under the present lines, approveMessage is subscribed with APPROVED and again with DECLINED, both on the io scheduler. If the DECLINED call finishes first and the APPROVED call lands after it, the server probably keeps APPROVED although the user chose Decline last. The user sees no error, because neither call has failed.

The double tap is simpler. Two (act "a", APPROVE) events give two approveMessage calls with the same status. At best the second is wasted, and at worst the server rejects it and errorHandler reports a failure for an answer that went through. Assignments behave the same way, with approveAssignment and declineAssignment in place of the status argument.

Downloads have the same gap. Each event on downloadFileSubject calls downloadFile, and the flatMapSingle there does not check whether that file is already on its way. The pipeline also discards its results, so no state tells the screen that a download has begun. A user who sees no reaction is likely to tap again, which starts a second download.

The smallest remedy would be to switch the approval pipelines to concatMapCompletable, as message sending does. That would fix the order, but it would also make an answer to one act wait for every earlier answer to other acts, and a double tap would still send two requests. Using switchMapCompletable would be worse, since a new answer would dispose the running call for an unrelated act. The ordering therefore has to be per act.

Dropping every answer while one is running would be easy too, but it would silently discard a change of mind. Until the screen disables its buttons, the user could tap Decline and have nothing happen. I prefer to keep the latest choice for each act and send it after the running request. A repeat of the same choice then costs nothing, and a different choice is honoured in the right order.

The state for this is a map from an answer target to the latest ApproveAction, held in a MutableStateFlow. The target is a small sealed class with a Message and an Assignment case, each carrying the act id. I keep the two apart because they lead to different repository calls, so a pending message answer must not swallow an assignment answer that happens to carry the same id. The map is published as a read-only StateFlow, so a row can show which button was chosen and that its request is still running.

When an event arrives, answerInTurn stores the action with getAndUpdate and looks at the map as it was before. If the target was absent, this event starts the request. If it was present, a request is already running and the event completes at once. When the request ends, nextAnswer compares the stored action with the one just sent. If they are equal, it removes the entry, and if they differ, it sends the stored one. Both steps are atomic updates of the same flow, so a tap that lands as the request ends is either picked up by the running chain or starts a new one.

With the new lines, (act "a", APPROVE) followed by (act "a", DECLINE) sends APPROVED, waits for that call to end, and then sends DECLINED. During the first call the map already holds DECLINE for the act, and it becomes empty after the second. Two APPROVE events during one request give a single call. APPROVE, DECLINE and APPROVE again within one request also give a single call, because the stored action equals the sent one when the request ends.

A failure must not block the act. The error still reaches errorHandler, and onErrorComplete then lets the chain continue to nextAnswer. If no different answer is waiting, the entry goes away and the user can try again. If one is waiting, it is sent even though the earlier one failed, since it is what the user wants now. I do not retry the failed answer automatically, because the present code does not do so either.

I build the repository call inside Completable.defer. Today an exception thrown while the call is being created would escape the flatMapCompletable mapper and end the pipeline for all acts. With the deferred call, such an exception goes to errorHandler like any other failure. This matters more now, because an entry left in the map would make the act look busy for as long as the view model lives.

For downloads there is no changed choice to honour, so a set of running files is enough. The first event for a file adds it and starts the download, a second event finds it there and completes, and doFinally takes it out on success, failure or disposal. With file f tapped twice, the present lines call downloadFile twice and the new lines call it once. After it ends, a later tap downloads f again. Since the results are not used, ignoreElement turns the Single into a Completable, and the empty Optional is no longer needed. This relies on File comparing sensibly, and on the Single ending only when the download does, and both still have to be checked.

The public surface stays compatible. The subjects keep their names and types, downloadAttachment still pushes into downloadFileSubject, and the constructor that FeedActsViewModelProvider calls keeps its parameters. Showing a spinner or disabling a button is left to the composables, which can collect pendingAnswers and downloadingFiles when they are ready. The ordering and the dropped repeats take effect without any change there.

A test should use fake repository calls that it can complete by hand. It should pin down that a repeated APPROVE gives one call, that DECLINE after APPROVE starts only once the first call has ended, and that answers to two different acts overlap. It should also check that a failed request clears its entry and still lets a waiting answer go out, and that a Message and an Assignment with the same act id do not block each other. For downloads, it should cover a repeat during a run and a fresh start after both success and failure.

@@ -5,7 +5,9 @@
  * long-lived pipelines to the PublishSubjects, so UI actions are sent with onNext and run on the
  * io scheduler. Paging runs through loadState: each non-null DataSourceArgument written by
  * loadParams replaces the Pager behind feedActsFlow. Nothing is paged until loadParams or
- * loadIncludedPage has set loadState for the first time.
+ * loadIncludedPage has set loadState for the first time. Approval answers and file downloads that
+ * are still running are published through pendingAnswers and downloadingFiles, so that the screen
+ * can show them.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActs
 
@@ -77,6 +79,7 @@
 import com.evtera.library.commons.architecture.mvp.interactor.execute
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -88,8 +91,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The chat of one topic: its paged acts, the search and filters over them, unread marks, the
@@ -127,6 +133,18 @@
     }
 
     /**
+     * What an approval answer is about. Messages and assignments are answered through different
+     * repository calls, so their answers are tracked apart even when the act id is the same.
+     */
+    sealed class AnswerTarget {
+        abstract val actId: FeedActId
+
+        data class Message(override val actId: FeedActId) : AnswerTarget()
+
+        data class Assignment(override val actId: FeedActId) : AnswerTarget()
+    }
+
+    /**
      * Changed only through setVisibilitySearchBar, which also clears the search text when the bar
      * is hidden.
      */
@@ -230,10 +248,30 @@
     internal var sendingMessage by mutableStateOf(SendingMessageState())
 
     /**
+     * The latest answer chosen for each target whose request is running. An entry appears as soon
+     * as the answer is taken, follows a changed choice, and goes away once the latest choice has
+     * been sent or has failed.
+     */
+    private val pendingAnswersState = MutableStateFlow<Map<AnswerTarget, ApproveAction>>(emptyMap())
+    val pendingAnswers: StateFlow<Map<AnswerTarget, ApproveAction>> = pendingAnswersState.asStateFlow()
+
+    /**
+     * Files whose download is running. A file leaves the set when its download ends, whether it
+     * succeeded or failed.
+     */
+    private val downloadingFilesState = MutableStateFlow<Set<File>>(emptySet())
+    val downloadingFiles: StateFlow<Set<File>> = downloadingFilesState.asStateFlow()
+
+    /**
      * UI code pushes events into these subjects with onNext. Their pipelines in init do the work,
      * so an event sent before init has finished subscribing would be lost.
      */
     val sendMessageSubject = PublishSubject.create<FeedActSendParams>()
+    /**
+     * While an answer to an act is being sent, the same answer is ignored and a different one
+     * waits for its turn, so the last choice is the one that stands. This holds for
+     * approveAssignmentSubject too.
+     */
     val approveMessageSubject = PublishSubject.create<Pair<FeedActId, ApproveAction>>()
     val approveAssignmentSubject = PublishSubject.create<Pair<FeedActId, ApproveAction>>()
     val readMessageSubject = PublishSubject.create<FeedAct>()
@@ -343,38 +381,17 @@
             .subscribe()
             .addTo(disposable)
 
-        // flatMapCompletable lets several approvals run at once, unlike the concatMap used for
-        // sending. They may therefore finish in any order. onErrorComplete ends only the failed
-        // inner call; without it, one error would end the whole pipeline and later taps would be
-        // ignored.
+        // flatMapCompletable lets answers to different acts run at once, unlike the concatMap used
+        // for sending. answerInTurn keeps the answers to one act in order. It also reports errors
+        // itself and completes, so a failed answer does not end the whole pipeline.
         approveMessageSubject
-            .flatMapCompletable { (actId, action) ->
-                val status = when (action) {
-                    // APPROVE maps to APPROVED and DECLINE maps to DECLINED, and the repository
-                    // receives only that status.
-                    ApproveAction.APPROVE -> FeedActOptionsMessageApprovalStatus.APPROVED
-                    ApproveAction.DECLINE -> FeedActOptionsMessageApprovalStatus.DECLINED
-                }
-                feedActRepository.approveMessage(organizationId, actId, status, feedMode)
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(errorHandler::handleError)
-                    .onErrorComplete()
-            }
+            .flatMapCompletable { (actId, action) -> answerInTurn(AnswerTarget.Message(actId), action) }
             .subscribe()
             .addTo(disposable)
 
-        // Assignments call separate repository methods for approve and decline instead of passing
-        // a status.
+        // Assignments follow the same order rule as messages, under a target of their own.
         approveAssignmentSubject
-            .flatMapCompletable { (actId, action) ->
-                when (action) {
-                    ApproveAction.APPROVE -> feedActRepository.approveAssignment(organizationId, actId, feedMode)
-                    ApproveAction.DECLINE -> feedActRepository.declineAssignment(organizationId, actId, feedMode)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(errorHandler::handleError)
-                    .onErrorComplete()
-            }
+            .flatMapCompletable { (actId, action) -> answerInTurn(AnswerTarget.Assignment(actId), action) }
             .subscribe()
             .addTo(disposable)
 
@@ -403,15 +420,10 @@
             .subscribe()
             .addTo(disposable)
 
-        // A failed download is reported and replaced by an empty Optional, so the pipeline keeps
-        // running. The download results themselves are not used.
+        // Different files are downloaded side by side. A failed download is reported inside
+        // downloadOnce and completes, so the pipeline keeps running.
         downloadFileSubject
-            .flatMapSingle { file ->
-                downloadService.downloadFile(file = file, startPrinting = false)
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(errorHandler::handleError)
-                    .onErrorReturnItem(com.evtera.library.commons.optional.Optional())
-            }
+            .flatMapCompletable { file -> downloadOnce(file) }
             .subscribe()
             .addTo(disposable)
     }
@@ -566,7 +578,72 @@
     }
 
     /**
-     * Sends the file to downloadFileSubject, whose pipeline downloads it without printing.
+     * Sends the file to downloadFileSubject, whose pipeline downloads it without printing. A file
+     * that is still being downloaded is not started again.
      */
     fun downloadAttachment(file: File) = downloadFileSubject.onNext(file)
+
+    /**
+     * Stores the answer as the latest choice for the target. Only the first answer starts a
+     * request; while that request runs, later answers just replace the stored choice, and
+     * nextAnswer picks it up.
+     */
+    private fun answerInTurn(target: AnswerTarget, action: ApproveAction): Completable {
+        val isRunning = target in pendingAnswersState.getAndUpdate { it + (target to action) }
+        return if (isRunning) Completable.complete() else deliverAnswer(target, action)
+    }
+
+    /**
+     * A failed answer is reported and then treated as finished, so an answer waiting behind it is
+     * still sent. The call is deferred, so an exception thrown while it is created is reported in
+     * the same way.
+     */
+    private fun deliverAnswer(target: AnswerTarget, action: ApproveAction): Completable =
+        Completable.defer { answerRequest(target, action) }
+            .subscribeOn(Schedulers.io())
+            .doOnError(errorHandler::handleError)
+            .onErrorComplete()
+            .andThen(Completable.defer { nextAnswer(target, action) })
+
+    /**
+     * Drops the target's entry when the choice is still the one just sent, otherwise sends the
+     * newer choice. The check and the removal are one atomic update, so an answer arriving at this
+     * moment is either seen here or starts a request of its own.
+     */
+    private fun nextAnswer(target: AnswerTarget, sent: ApproveAction): Completable {
+        val latest = pendingAnswersState.getAndUpdate { if (it[target] == sent) it - target else it }[target]
+        return if (latest == null || latest == sent) Completable.complete() else deliverAnswer(target, latest)
+    }
+
+    /**
+     * Messages pass the answer as a status, while assignments have separate repository methods for
+     * approve and decline.
+     */
+    private fun answerRequest(target: AnswerTarget, action: ApproveAction): Completable = when (target) {
+        is AnswerTarget.Message -> {
+            val status = when (action) {
+                ApproveAction.APPROVE -> FeedActOptionsMessageApprovalStatus.APPROVED
+                ApproveAction.DECLINE -> FeedActOptionsMessageApprovalStatus.DECLINED
+            }
+            feedActRepository.approveMessage(organizationId, target.actId, status, feedMode)
+        }
+        is AnswerTarget.Assignment -> when (action) {
+            ApproveAction.APPROVE -> feedActRepository.approveAssignment(organizationId, target.actId, feedMode)
+            ApproveAction.DECLINE -> feedActRepository.declineAssignment(organizationId, target.actId, feedMode)
+        }
+    }
+
+    /**
+     * Completes at once when the file is already being downloaded. The download result itself is
+     * not used.
+     */
+    private fun downloadOnce(file: File): Completable {
+        val isRunning = file in downloadingFilesState.getAndUpdate { it + file }
+        if (isRunning) return Completable.complete()
+        return Completable.defer { downloadService.downloadFile(file = file, startPrinting = false).ignoreElement() }
+            .subscribeOn(Schedulers.io())
+            .doOnError(errorHandler::handleError)
+            .onErrorComplete()
+            .doFinally { downloadingFilesState.update { it - file } }
+    }
 }
